Every time a route row is bound on the home screen, the adapter reapplies its whole fixed look and attaches a new tap listener, though none of that depends on the route. Only the start name, the end name and the supply badge differ between rows. Please restructure the adapter so the unchanging setup of a row happens once per row view, and binding deals only with the route's own data. Rows must look and behave exactly as today, including the tap that opens the car-source screen, and the screens using the adapter must need no changes.

The convert method currently mixes two kinds of work. Some of it comes from the item: the start name, the end name and the supply count. The rest is identical for every route: hiding the voice icon, making both names bold, painting the row background with R.color.tran, showing the arrow and attaching the listener that starts MyCarSourceActivity. Because all of it sits in the bind step, the constant part runs again whenever a recycled row receives another route.

None of this makes the screen wrong, but it costs something and it hides the intent. The listener is an anonymous class that reads nothing from the item, so each bind allocates an object equivalent to the one it replaces. The bold typeface is set again on text views that are already bold, and the same colour is looked up again. A reader also has to check each statement to learn which ones depend on the route, and that matters most beside the badge, whose visibility really does have to be set on every bind.

The natural home for the constant part is the moment the row's holder is created. BaseQuickAdapter in the library version this code uses has a hook for that, onItemViewHolderCreated, which receives the holder after its layout is inflated. I prefer it to overriding the holder creation itself, because inflation stays with the base class and the layout passed to the constructor is still used. I also considered keeping one listener in a field and attaching it during bind, but that would save only the allocation and leave the styling and the muddled responsibilities where they are.

Take one row view that is bound to three routes in turn as the list scrolls. Today that means three listener objects, six setTypeface calls and three lookups of R.color.tran. With the setup at creation, the same sequence gives one listener, two setTypeface calls and one lookup, while the two names are still written three times. For a route with a count of 42 the badge still reads "42", and for 150 it still reads "99+", since that logic stays in the bind step.

Recycling is the edge case to get right. Anything moved to creation must never be undone by a later bind, otherwise a reused row would keep the wrong state. The voice icon is only ever hidden here, the arrow only ever shown, and writing new text to a view does not clear its typeface, so all of these survive reuse. The badge is different: a row that showed no supplies can next show some, so its visibility has to remain in convert. The order of work is safe as well, because mContext is assigned in the constructor, before any holder can exist.

For callers nothing changes. NewTpmyDriverFragment and SubscriptionGoodsFragment both build the adapter from an activity, and the constructor keeps its signature. The tap still starts the same activity from the same context. One small shift is that the background colour is resolved when a row is created rather than on each bind; this would matter only if the resource's value changed while the row views stayed alive, which is probably not a situation these screens meet. The class comment should gain a sentence on the split, so that the next per-row constant goes in the right place.

A test should create one holder and bind it to two different routes, then check that the names follow the second route, that both are bold, that the voice icon is gone and the arrow visible. It should also bind a count of 0 followed by 42 on the same holder and expect the badge to reappear, and tap the list area after the second bind to confirm that MyCarSourceActivity is started once.

@@ -2,7 +2,8 @@
  * Shows the driver's car-source routes in a compact home-screen list with bold start and end
  * names, a transparent background and a badge counting matching supplies. The voice icon is hidden
  * and the arrow shown on every row. Tapping a row's list area opens MyCarSourceActivity, the same
- * screen whichever row is tapped.
+ * screen whichever row is tapped. The fixed look and the tap are set up once, when a row view is
+ * created; binding a route fills in only its names and its badge.
  */
 package com.brilevik.driver.adapter;
 
@@ -31,13 +32,28 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, CarSourceListBean.DataDTO.DataDTOX item) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // Only what is the same for every route belongs here: a recycled row keeps it, so convert
+        // must not undo any of it.
         holder.setGone(R.id.subscription_voice_img, true);
-        holder.setText(R.id.subscription_start_tv, item.getBegin_show());
-        holder.setText(R.id.subscription_end_tv, item.getFinish_show());
+        holder.setVisible(R.id.arrow_img, true);
         ((TextView) holder.getView(R.id.subscription_start_tv)).setTypeface(null, Typeface.BOLD);
         ((TextView) holder.getView(R.id.subscription_end_tv)).setTypeface(null, Typeface.BOLD);
         holder.setBackgroundColor(R.id.subscribe_route_ll, mContext.getResources().getColor(R.color.tran));
+        //订阅货源列表
+        holder.getView(R.id.step_subcribe_route_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, MyCarSourceActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CarSourceListBean.DataDTO.DataDTOX item) {
+        holder.setText(R.id.subscription_start_tv, item.getBegin_show());
+        holder.setText(R.id.subscription_end_tv, item.getFinish_show());
         int count = item.getCount();//货源条数
         // The badge is hidden at 0, capped at "99+" above 99 and otherwise shows the number, so
         // 150 shows "99+" and 42 shows "42"; each visible case sets visibility again because a
@@ -49,13 +65,5 @@
         } else {
             (holder.setText(R.id.supply_num_tv, count + "")).setVisible(R.id.supply_num_tv, true);
         }
-        holder.setVisible(R.id.arrow_img, true);
-        //订阅货源列表
-        holder.getView(R.id.step_subcribe_route_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MyCarSourceActivity.class));
-            }
-        });
     }
 }
